Replace All in the find-and-replace dialog gives unreliable results. The total can appear several times, appear late or not at all, and can include matches in read-only cells. On a sorted table, rows may move while the replacing is still going on. Please make one press go through every cell once, report exactly once how many matches were really replaced, and then finish without reopening the dialog. Afterwards no cell is selected and no match is current, and showFind returns true if anything was replaced. A later find-next must only find, never change cells.

Replace All has no code path of its own today. showFind resets startPos and endPos, clears the selection and calls findNext, and searchFrom behaves differently whenever options.all is set. It then adds match counts into startPos, calls replaceCurrent on each hit and keeps walking instead of returning. Afterwards the result goes through afterSearch, which was shaped for a single find. Most of the trouble comes from pushing a whole-table operation through code that answers the question "where is the next hit".

The most visible fault is the repeated message. In replace mode a hit makes afterSearch call showFind again with the same options object, and only after that nested call returns does it test options.isAll(). Suppose the user presses Find, gets a hit, and then presses Replace All in the reopened dialog. The inner afterSearch reports the total, control returns to the outer afterSearch, which now sees the flag set by the inner round, and the same message appears again. Every earlier hit in the chain adds one more.

The opposite fault comes from the return value. In replace-all mode searchFrom returns found as it stands after the last visited cell. Take one column going down with the cells "cd" and "ab", replacing "a" with "x". The last cell matches, so found is true and afterSearch reopens the dialog before saying anything. If the user cancels there, the total arrives only then. If the user presses Find, the flag is cleared and the total is never shown. If the user presses Replace All again, both counters go back to zero and the first total is lost.

With the cells the other way round, "ab" and then "cd", one replacement happens but found ends up false, so showFind returns false. MultiTableDialog keeps that result in a variable named foundSelection, so it probably cares about the answer. In the new code showFind returns options.endPos > 0L for this action, which gives true for both orders.

The total itself is also wrong. searchFrom adds the count before replaceCurrent has decided whether the cell can be written, and replaceCurrent copies startPos into endPos only after a successful write. Take a read-only cell with 2 matches followed by an editable one with 3. startPos goes to 2 and then 5, and the message says 5 although 3 matches were replaced. With the editable cell first, endPos stays at 3. The figure depends on the order of the cells, which cannot be right.

Sorting is the quieter risk. replaceCurrent switches automatic resorting off for its one cell and on again before it returns. During Replace All that happens at every hit, so between two hits a SortableTable is free to move the row just changed. The walk goes by row index, so a moved row can be met twice or push another row out of the walk. Replacing "a" with "aa" is the bad case, because a second visit would double the text again. Whether the table resorts at exactly that moment depends on the grid library, but the walk should not rely on it.

I therefore want Replace All to be a pass of its own, replaceAllMatches, which showFind calls directly and which returns a count. I considered keeping the shared walk and only resetting the flag in afterSearch. That would stop the repeated message, but the count, the return value and the resorting would still be wrong, and searchFrom would still carry two behaviours. A separate loop over rows and columns is easier to follow than the direction-aware stepping, and direction has no meaning when every cell is visited once.

The pass turns resorting off before the first cell and on after the last. For each cell it counts the matches in the display text, asks for the cell to be rewritten, and adds the count only when the write happened. In the read-only example it returns 3 whichever cell comes first. It keeps the check on options.regex and isCellSelected, so a selected-cells restriction means what it means in the ordinary walk. An empty search gives 0, and the message then says so, as it does now.

The rewriting of a single cell has to be shared, or the two paths will drift apart. I move that part of replaceCurrent into a private replaceCell that takes the row and column and says whether it wrote. The escaping of the replacement text, the conversion to the old value's class and the data-changed event stay in that code. replaceCurrent keeps its signature, its constant true result and its own resort handling, and still reselects the cell and sets endPos after a successful write. The pass sets options.scope before each write, because replaceCell still requires it.

One detail of replaceCell stays as it is on purpose: it calls getClass on the old value, so a single Replace on a null cell that reaches the conversion would throw, as it does today. The new pass never gets that far with a null, since it skips such cells; they have no text to replace. Changing what a single Replace does on a null cell is a separate decision, and I leave it alone.

searchFrom can then forget about options.all. Each miss resets startPos, a hit stores the count of its own cell, and the method returns. This matters beyond tidiness. showFind leaves options.all set on the caller's object after a Replace All, and DataTablePanel calls findNext directly. If it passes the same object, a plain find-next today would walk the rest of the table and rewrite every match it is allowed to write. Under the new lines it selects the next hit and changes nothing, whatever the flag says.

The end state needs to be definite too. The selection is cleared before the pass, and nothing in the pass moves it. startPos is set to 0, because no cell is the current match any more. showFind lets a single Replace go ahead only when startPos is above zero, so after a Replace All the user has to find something before Replace acts. Today the leftover running total can satisfy that test without any current hit.

The message text and its key stay the same; only the place that shows it moves, from afterSearch to showFind. afterSearch then just clears the selection on a miss and reopens the dialog on a hit. The cast of the parent to EditorFrame moves along unchanged, so a parent of another type still fails there after the cells have been written. That limit exists today and deserves its own decision about where a dialog should show the total. I keep the comment that states it next to the cast.

Tests should pin the count and the flow. A table with a read-only match must report only what was written, with the cells in both orders. A match in the very last cell must not bring the dialog back, and a Replace All after two Finds must give one message. findNext with options.all set must leave every value untouched. A sorted table whose replacement changes the sort order should end with each row replaced once. Its rows must also resort normally afterwards, which still has to be checked against the real grid.

@@ -3,7 +3,8 @@
  * table's cells. showFind or showReplace builds the dialog, loads a FindOptions into its controls,
  * shows it, and, if accepted, copies the controls back into that same FindOptions object. The
  * button handlers set flags recording whether find, replace, both, or replace-all was chosen, and
- * showFind reads them to call replaceCurrent and findNext. searchFrom walks the cells, stores the
+ * showFind reads them to call replaceCurrent and findNext, or replaceAllMatches for replace-all.
+ * searchFrom walks the cells, stores the
  * match count and matched text in the options, and moves the table selection to the hit, which
  * replaceCurrent then edits.
  */
@@ -286,7 +287,8 @@
 	 * Picks the constructor by parent type, using a null frame when the parent is neither a JFrame
 	 * nor a JDialog. When the user accepts, it writes the dialog's values into the caller's
 	 * options object field by field. It may then replace the current cell, then find the next
-	 * match, and finally passes the result to afterSearch.
+	 * match, and finally passes the result to afterSearch. Replace-all instead goes through the
+	 * whole table, reports the total once and returns whether anything was replaced.
 	 */
 	public static boolean showFind(Window parent, JTable table, FindOptions options) {
 		FindReplaceDialog dialog = null;
@@ -312,11 +314,16 @@
 			options.selectedOnly = result.selectedOnly;
 			options.all = result.all;
 			options.setBounds(result.getBounds());
-			// Replace-all counts from zero. searchFrom adds each cell's match count to startPos,
-			// replaceCurrent copies that into endPos, and afterSearch reports it.
+			// Replace-all is a pass over the whole table, not a search from the selected cell. It
+			// leaves no selection and no current match; endPos holds the total.
 			if (options.all) {
+				table.clearSelection();
 				options.startPos = 0L;
-				options.endPos = 0L;
+				options.endPos = replaceAllMatches(table, options);
+				// The parent must be an EditorFrame, or this cast throws.
+				((EditorFrame) parent).showMessage(Messages.getFormatted("FindDialog.Msg-TotalReplaced",
+						"Total replaced: {0}", Long.valueOf(options.endPos)));
+				return options.endPos > 0L;
 			}
 
 			boolean found = false;
@@ -331,10 +338,6 @@
 				// With no selection the selected row and column are -1. A downward pass then
 				// starts at cell (0,0); an upward pass ends at once, and findNext's wrap scans the
 				// table from the last cell.
-				if (dialog.isClearFirst()) {
-					table.clearSelection();
-				}
-
 				found = findNext(table, options);
 			}
 
@@ -346,20 +349,14 @@
 
 	/**
 	 * On a miss it clears the selection. On a hit in replace mode it reopens the dialog through
-	 * showFind, so the dialog returns after each replace until the user cancels or nothing is
-	 * found.
+	 * showFind, so the dialog returns after each replace until the user cancels, chooses
+	 * replace-all, or nothing is found.
 	 */
 	public static boolean afterSearch(boolean found, Window parent, JTable table, FindOptions options) {
 		if (!found) {
 			table.clearSelection();
 		} else if (options.isReplace()) {
 			showFind(parent, table, options);
-		}
-
-		// When all is set, parent must be an EditorFrame, or this cast throws.
-		if (options.isAll()) {
-			((EditorFrame) parent).showMessage(Messages.getFormatted("FindDialog.Msg-TotalReplaced",
-					"Total replaced: {0}", Long.valueOf(options.endPos)));
 		}
 
 		return found;
@@ -388,8 +385,8 @@
 	}
 
 	
-	// Steps cell by cell from the given position in the search direction; in replace-all mode
-	// every match is replaced and the walk goes on to the end of the table.
+	// Steps cell by cell from the given position in the search direction and stops at the first
+	// matching cell. It changes no cell value, whatever options.all says.
 	protected static boolean searchFrom(int startRow, int startCol, JTable table, FindOptions options) {
 		// When options.isEmpty() is true it returns false without touching the table.
 		if (options.isEmpty()) {
@@ -450,11 +447,9 @@
 				Matcher matcher = searchPattern(options).matcher(val);
 				found = matcher.find();
 				if (!found) {
-					// Outside replace-all, each miss resets startPos, so the count stays above
-					// zero only when this call ends on a match.
-					if (!options.all) {
-						options.startPos = 0L;
-					}
+					// Each miss resets startPos, so the count stays above zero only when this call
+					// ends on a match.
+					options.startPos = 0L;
 					continue;
 				}
 
@@ -468,26 +463,64 @@
 					++count;
 				}
 
-				// Example: cells holding 2 and then 3 matches give startPos 5 in replace-all mode.
-				// Otherwise startPos is 3, the count for the cell returned.
-				if (options.all) {
-					options.startPos += count;
-				} else {
-					options.startPos = count;
-				}
-
+				// startPos is the match count of the cell returned.
+				options.startPos = count;
 				options.scope = scope;
 				// The hit becomes the table selection, which findNext and replaceCurrent read as
 				// the current cell.
 				table.changeSelection(startRow, startCol, false, false);
-				if (!options.all) {
-					return found;
-				}
-
-				// Replace-all edits each hit in place and keeps walking from that cell.
-				replaceCurrent(table, options);
-			}
-		}
+				return found;
+			}
+		}
+	}
+
+	/**
+	 * Visits every cell once, without moving the selection, and returns how many matches were
+	 * replaced. Matches in cells that replaceCell leaves unwritten are not counted.
+	 */
+	private static long replaceAllMatches(JTable table, FindOptions options) {
+		if (options.isEmpty()) {
+			return 0L;
+		}
+
+		// Resorting is off for the whole pass, since a row that moved after its edit could be
+		// visited twice or make the walk skip another one.
+		if (table instanceof SortableTable) {
+			((SortableTable) table).setAutoResort(false);
+		}
+
+		Pattern pattern = searchPattern(options);
+		long total = 0L;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int col = 0; col < table.getColumnCount(); col++) {
+				Object value = table.getValueAt(row, col);
+				// A null cell has no text to replace.
+				if (value == null || (options.regex && !table.isCellSelected(row, col))) {
+					continue;
+				}
+
+				Matcher matcher = pattern.matcher(SqlValueFormatter.toDisplayString(value));
+				if (!matcher.find()) {
+					continue;
+				}
+
+				options.scope = matcher.group(1);
+				int count = 1;
+				while (matcher.find()) {
+					++count;
+				}
+
+				if (replaceCell(table, row, col, options)) {
+					total += count;
+				}
+			}
+		}
+
+		if (table instanceof SortableTable) {
+			((SortableTable) table).setAutoResort(true);
+		}
+
+		return total;
 	}
 
 	/**
@@ -527,6 +560,24 @@
 
 		int row = table.getSelectedRow();
 		int col = table.getSelectedColumn();
+		if (replaceCell(table, row, col, options)) {
+			table.changeSelection(row, col, false, false);
+			// endPos takes the match count that the search left for this cell.
+			options.endPos = options.startPos;
+		}
+
+		if (table instanceof SortableTable) {
+			((SortableTable) table).setAutoResort(true);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Writes the replacement into one cell and returns true, or returns false and leaves the cell
+	 * as it was when one of the conditions given at replaceCurrent does not hold.
+	 */
+	private static boolean replaceCell(JTable table, int row, int col, FindOptions options) {
 		String val = "";
 		Object old = table.getValueAt(row, col);
 		if (old == null) {
@@ -552,18 +603,11 @@
 					((TableDataModel) model).fireTableDataChanged();
 				}
 
-				table.changeSelection(row, col, false, false);
-				// endPos takes the running match count, which afterSearch shows as the total
-				// replaced.
-				options.endPos = options.startPos;
-			}
-		}
-
-		if (table instanceof SortableTable) {
-			((SortableTable) table).setAutoResort(true);
-		}
-
-		return true;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 
